The header of the drawing effect factory promises that each builder gives the chain head the pen type number as its id and only then calls create. The glow pen breaks that promise. Its blur head runs create first and is only given its id afterwards, so any setup inside create that reads the id sees the wrong value. Every builder also repeats its pen type as a hard-coded number, separately from the switch that picks it, so the two can drift apart unnoticed. Each head should carry exactly the pen type it was built for before create runs.

The factory's public entry point is createDrawingEffect. It switches on penType from 0 to 6 and calls one private builder per case. Every builder has the same shape. It constructs the effects from their configs, links them with setNextDrawingEffect, stamps the head with an id, calls create on the head and returns it. The class header puts the contract plainly: the head gets the pen type number as its id, and create is called once any linking is done. EffectRenderer is the only caller. It builds the factory once and asks it for an effect by type, so everything it later does with that effect starts from the id and the state that create left behind.

Most builders keep that order. createInkEffect sets id 0 and then calls create. createRoundSparkleEffect calls setId(2) on the blur head and then create. Color pen, dripping, heart and snow all set their id before create. createGlowEffect is the exception. It links the blur head to the glow line, calls glowEffect.create(), and only then calls glowEffect.setId(1). The inline comment even says so: the head's id is set only after create has run. That contradicts the promise at the top of the class.

This matters because create is probably where each effect allocates its GL resources and reads its settings. If any part of that setup keys off the id, the blur head of the glow pen does it with whatever id it held when it was constructed. That is probably a default, not 1. The id is corrected a moment later, but by then create has finished. The glow line effect that follows is given id 1 before create, so inside one chain the follower is set up with the right id while the head is not.

Take pen type 1. Under the present lines, create on the blur head runs while the head's id is still its initial value, and the head only reads 1 once the builder returns. Under the new lines the head receives 1 before create, as every other head does. Pen type 0 is unaffected. The ink line effect gets id 0 before create today and will again. The only difference is that the 0 comes from the switch rather than a literal.

The second weakness is where those ids come from. Each builder carries its own literal: 0, 1, 2, 3, 4, 5 and 6. The same numbers also appear as the case labels in createDrawingEffect. Nothing ties the two together. Suppose someone reorders the cases, or points a new pen type at an existing builder. The returned effect would then quietly carry the wrong id, and nothing would signal it. The header describes the id as "the pen type number", so the natural source of truth is the penType value the switch already holds.

My fix therefore has two strands that serve one goal, which is that the head always carries the right pen type before create. First, every private builder takes the id as an int parameter, and createDrawingEffect passes penType into whichever builder it selects. Inside the builders, each setId literal becomes setId(id). Second, in createGlowEffect the head's setId moves in front of create, so the glow chain follows the same order as the others.

I considered keeping the literals and just moving the one setId call in the glow builder. That fixes the ordering bug but leaves the duplication, which is the kind of drift that causes this class of mistake in the first place. I also considered a shared helper that links, stamps and creates a chain in one place. However, setId, setNextDrawingEffect and create are only ever called here on the concrete types: LineEffect, BlurEffect, SparkleEffect and DrippingEffect. I would rather not assume they are declared on DrawingEffect itself, so the calls stay in the builders where they already compile.

The glow line follower needs a decision. Today it is deliberately given id 1, the same as the head, unlike the followers in the other chains. Some part of the line effect may well rely on that, so I keep it and give it the same id parameter. For pen type 1 it still receives 1, and its behaviour does not change. The comment above it is rewritten. It now says that both carry the pen type id and that the head gets its id before create like every other head. The old wording about the id being set after create would otherwise become false.

Other comments mention hard-coded ids and need the same care. In createInkEffect the comment says "given id 0". In createRoundSparkleEffect it says "only the blur head gets id 2". The color pen comment says "given id 5". The dripping, heart and snow comments say the head holds id 6, 3 and 4 respectively. Each of these now talks about the pen type id instead of a number the builder no longer writes. Leaving them as they are would describe code that has changed, which misleads the next reader.

Some things stay exactly as they are. The switch keeps the same cases and the same builders. Any other penType still leaves effect null and throws IllegalArgumentException with the same message, because that tail of createDrawingEffect is untouched. The chain order inside every builder is unchanged, and so are the GLUtils.checkGlError("") calls and the Log.i tags. EffectRenderer still calls createDrawingEffect(type) with the same signature and gets back the same kind of head. All the builders are private, so their new parameter cannot affect any other file.

One edge case concerns ordering inside the builders that set the id before linking, such as the dripping, heart and snow chains. The header only requires that create comes after linking, and these builders already satisfy it. Setting the id before setNextDrawingEffect is harmless there, so I leave those sequences alone apart from the literal. Only the glow builder's position of setId actually moves.

Another edge case is a builder receiving an id that differs from its historical literal. With the current switch that cannot happen: case n calls the builder that used to hard-code n, so every pen type gets the same id it got before. The parameter only pays off if the mapping changes later. At that point the id will follow the pen type automatically instead of silently disagreeing with it.

A test should pin down three things. For each penType from 0 to 6, the returned head's id equals penType. For penType 1, the id should already be 1 at the moment create runs. For a value outside 0 to 6, the factory should still throw IllegalArgumentException with "effect create fail exception". The glow test should also confirm that the follower of the head still reports id 1, so that keeping the follower's id stays a deliberate choice that a test protects.

@@ -31,13 +31,13 @@
         DrawingEffect effect = null;
 
         switch (penType) {
-            case 0: effect = createInkEffect(); break;
-            case 1: effect = createGlowEffect(); break;
-            case 2: effect = createRoundSparkleEffect(); break;
-            case 3: effect = createHeartTraceEffect(); break;
-            case 4: effect = createSnowSparkleEffect(); break;
-            case 5: effect = createColorPenEffect(); break;
-            case 6: effect = createDrippingPenEffect(); break;
+            case 0: effect = createInkEffect(penType); break;
+            case 1: effect = createGlowEffect(penType); break;
+            case 2: effect = createRoundSparkleEffect(penType); break;
+            case 3: effect = createHeartTraceEffect(penType); break;
+            case 4: effect = createSnowSparkleEffect(penType); break;
+            case 5: effect = createColorPenEffect(penType); break;
+            case 6: effect = createDrippingPenEffect(penType); break;
         }
 
         if (effect == null) {
@@ -47,14 +47,14 @@
         return effect;
     }
 
-    private DrawingEffect createInkEffect() {
+    private DrawingEffect createInkEffect(int id) {
         Log.i(TAG, "createInkEffect");
 
         final LineEffectConfig lineInkEffectConfig = new InkLineEffectConfig();
-        // A one-element chain: a plain LineEffect with the ink config, given id 0.
+        // A one-element chain: a plain LineEffect with the ink config, given the pen type id.
         final LineEffect renderer = new LineEffect(mContext, lineInkEffectConfig, mEffectRequester);
 
-        renderer.setId(0);
+        renderer.setId(id);
 
         GLUtils.checkGlError("");
         renderer.create();
@@ -62,7 +62,7 @@
         return renderer;
     }
 
-    private DrawingEffect createGlowEffect() {
+    private DrawingEffect createGlowEffect(int id) {
         Log.i(TAG, "createGlowEffect");
 
         // Uses the same scale, amount and strength values as the BlurEffectConfig field defaults.
@@ -73,19 +73,19 @@
         final LineEffectConfig lineGlowEffectConfig = new GlowLineEffectConfig();
         final LineEffect lineGlowEffect = new LineEffect(mContext, lineGlowEffectConfig, mEffectRequester);
 
-        // Both the blur head and the line effect after it carry id 1; the head's id is set only
-        // after create has run.
-        lineGlowEffect.setId(1);
+        // Both the blur head and the line effect after it carry the pen type id; as with every
+        // other head, the head's id is set before create runs.
+        lineGlowEffect.setId(id);
         glowEffect.setNextDrawingEffect(lineGlowEffect);
 
+        glowEffect.setId(id);
         GLUtils.checkGlError("");
         glowEffect.create();
-        glowEffect.setId(1);
 
         return glowEffect;
     }
 
-    private DrawingEffect createRoundSparkleEffect() {
+    private DrawingEffect createRoundSparkleEffect(int id) {
         Log.i(TAG, "createRoundSparkleEffect");
 
         final SparkleEffectConfig sparkleEffectConfig  = new SimpleSparkleEffectConfig();
@@ -97,30 +97,30 @@
         final LineEffect lineGlowEffect = new LineEffect(mContext, lineGlowEffectConfig, mEffectRequester);
 
         // The chain order is blur, then the GlowLinePressEffectConfig line, then sparkle; only the
-        // blur head gets id 2.
+        // blur head gets the pen type id.
         glowEffect.setNextDrawingEffect(lineGlowEffect);
         lineGlowEffect.setNextDrawingEffect(sparkleEffect);
 
-        glowEffect.setId(2);
+        glowEffect.setId(id);
         glowEffect.create();
 
         return glowEffect;
     }
 
-    private DrawingEffect createColorPenEffect() {
+    private DrawingEffect createColorPenEffect(int id) {
         Log.i(TAG, "createColorPenEffect");
 
-        // A single LineEffect with the gradation colour pen config, given id 5.
+        // A single LineEffect with the gradation colour pen config, given the pen type id.
         final GradationColorPenEffectConfig colorPenEffectConfig = new GradationColorPenEffectConfig();
         final LineEffect renderer = new LineEffect(mContext, colorPenEffectConfig, mEffectRequester);
 
-        renderer.setId(5);
+        renderer.setId(id);
         renderer.create();
 
         return renderer;
     }
 
-    private DrawingEffect createDrippingPenEffect() {
+    private DrawingEffect createDrippingPenEffect(int id) {
         Log.i(TAG, "createDrippingPenEffect");
 
         final DrippingEffectConfig drippingEffectConfig = new DrippingEffectConfig();
@@ -130,16 +130,16 @@
         final DrippingPenEffectConfig drippingLineEffectConfig = new DrippingPenEffectConfig();
         final LineEffect drippingLineEffect = new LineEffect(mContext, drippingLineEffectConfig, mEffectRequester);
 
-        drippingEffect.setId(6);
+        drippingEffect.setId(id);
         // The drip layer heads the chain and the dripping pen line effect follows it; only the
-        // head gets id 6.
+        // head gets the pen type id.
         drippingEffect.setNextDrawingEffect(drippingLineEffect);
         drippingEffect.create();
 
         return drippingEffect;
     }
 
-    private DrawingEffect createHeartTraceEffect() {
+    private DrawingEffect createHeartTraceEffect(int id) {
         Log.i(TAG, "createHeartTraceEffect");
 
         final SparkleEffectConfig heartEffectConfig = new HeartTraceEffectConfig();
@@ -151,9 +151,9 @@
         final SparkleEffectConfig heartSparkleBetaEffectConfig = new HeartSparkleBetaEffectConfig();
         final SparkleEffect heartSparkleBetaEffect = new SparkleEffect(mContext, heartSparkleBetaEffectConfig, mEffectRequester);
 
-        heartEffect.setId(3);
+        heartEffect.setId(id);
         // Three sparkle layers are chained: heart trace, then the alpha and beta sparkle configs;
-        // only the head holds id 3.
+        // only the head holds the pen type id.
         heartEffect.setNextDrawingEffect(heartSparkleAlphaEffect);
         heartSparkleAlphaEffect.setNextDrawingEffect(heartSparkleBetaEffect);
 
@@ -162,7 +162,7 @@
         return heartEffect;
     }
 
-    private DrawingEffect createSnowSparkleEffect() {
+    private DrawingEffect createSnowSparkleEffect(int id) {
         Log.i(TAG, "createSnowSparkleEffect");
 
         final SparkleEffectConfig snowTraceAlphaLayerEffectConfig  = new SnowTraceAlphaLayerEffectConfig();
@@ -180,8 +180,8 @@
         final SparkleEffect snowSparkleGammaLayer = new SparkleEffect(mContext, snowSparkleGammaLayerEffectConfig, mEffectRequester);
 
         // Six sparkle layers are chained in order: trace alpha, beta, gamma, then sparkle alpha,
-        // beta, gamma. Only the first holds id 4 and is created and returned.
-        snowTraceAlphaLayer.setId(4);
+        // beta, gamma. Only the first holds the pen type id and is created and returned.
+        snowTraceAlphaLayer.setId(id);
         snowTraceAlphaLayer.setNextDrawingEffect(snowTraceBetaLayer);
         snowTraceBetaLayer.setNextDrawingEffect(snowTraceGammaLayer);
         snowTraceGammaLayer.setNextDrawingEffect(snowSparkleAlphaLayer);
